The two success-path tests for the password reset screen each repeat the same setup and inspection: register the account, send, wait, then pick apart the first recorded mail. The trailing-space test waits on a different signal than the first test and checks only the recipient, so it would still pass if a second mail went out or if the mail were of the wrong kind. Both success tests should share one way of sending for a registered user and one check of the outgoing mail. That check should require exactly one reset mail to the expected address.

Right now both tests that expect a reset mail open with the same line, `AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD)`, call `send` with some form of the address, and wait through `Cloud.await`. After that they diverge. The first test waits for `ShadowDialog.getLatestDialog()` to exist and to hold a view with `R.id.btn_pos`. It looks the latest dialog up twice inside that lambda and a third time when it clicks the button. It then reads `AccountCloud.mails.get(0)` twice, once for `to` and once for `kind`. The trailing-space test waits only for `AccountCloud.mails` to be non-empty and asserts only the recipient.

The duplication is the visible problem. The divergence matters more. Both tests go down the same success path. The only difference is a trailing space in the typed address. Yet one of them checks the mail kind and the dialog, and the other checks neither. `get(0)` also means neither test notices a second mail. If the screen sent the request twice, or the cloud recorded a mail for the trimmed and then the untrimmed address, both tests would still pass.

I want three small helpers next to `send`. `sendForRegisteredUser(String typed)` registers `Cloud.EMAIL`, calls `send(typed)`, waits until the confirmation dialog's positive button exists, and returns the activity. `positiveButton()` returns that button, or null while no dialog shows. This removes the triple `getLatestDialog()` lookup and gives the wait and the click the same source. `assertOnlyResetMailTo(String to)` asserts that `mails` holds exactly one entry, that its `to` equals the given address, and that its `kind` is "ResetPwd". The new `View` return type needs an import of `android.view.View`.

I could keep the second test's mail-based wait and share only the mail assertion. But the comment in the first test already explains that the dialog with a positive button appears only after the cloud replied. That makes it the more complete signal for "the reply arrived". Waiting for it in both tests means that when `assertOnlyResetMailTo` checks the count, the request has finished. The count is not sampled while a reply might still be in flight. It also adds a check that a trimmed address reaches the same success dialog, which is a sharper test, not a looser one.

Take the trailing-space case as an example. Today `send(Cloud.EMAIL + " ")` runs, the test proceeds as soon as the list is non-empty, and it passes if `mails.get(0).to` equals `Cloud.EMAIL`, whatever else follows. With the new lines the same input waits for the positive button. It then requires `mails.size()` to be 1, `to` to equal `Cloud.EMAIL` and `kind` to be "ResetPwd". For the plain `Cloud.EMAIL` input in the first test, the checks stay the same as today's recipient and kind assertions, plus the new count of one. The clicked button is the one `positiveButton()` returns, which is the same view the old code reached through `getLatestDialog().findViewById(R.id.btn_pos)`.

`positiveButton()` has to guard against a null latest dialog. Otherwise the await lambda would throw before the reply arrives. I keep the guard as a conditional that returns null, so the await condition becomes a plain `!= null` comparison. `sendForRegisteredUser` declares `throws Exception` because the tests already declare it around `Cloud.await`, so that call probably throws a checked exception.

The unknown-address test stays as it is. It registers no user, waits on `Cloud.toast()`, and checks both the toast text and that `mails` is empty. Forcing it through the registered-user helper would change what it tests. `send` itself is untouched, including its use of the exact intent the login screen started. The first test keeps its comment about the screen staying open while the dialog shows, and it still asserts `isFinishing()` false before the click and true after. The comment about replies being signalled by the dialog moves into the helper's javadoc, where the wait now lives, so it stays true.

Nothing outside this test class calls these private helpers, and no test is renamed. The suite keeps its three cases. The two success cases now assert strictly more than before: exactly one mail, the right kind in both, and the dialog in the trimmed case.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dallatia.cloud.AccountCloud;
@@ -52,32 +53,49 @@
         return activity;
     }
 
+    /**
+     * Registers Cloud.EMAIL, sends a reset for the typed address and waits for the cloud's reply.
+     * A dialog with a positive button appears only after the cloud replied, so its button is what
+     * the wait looks for.
+     */
+    private static ForgetPasswordActivity sendForRegisteredUser(String typed) throws Exception {
+        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+        ForgetPasswordActivity activity = send(typed);
+        Cloud.await(() -> positiveButton() != null);
+        return activity;
+    }
+
+    /** The positive button of the latest dialog, or null while no such dialog shows. */
+    private static View positiveButton() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
+    }
+
+    /** Checks that exactly one reset mail went out and that it went to the given address. */
+    private static void assertOnlyResetMailTo(String to) {
+        assertEquals(1, AccountCloud.mails.size());
+        assertEquals(to, AccountCloud.mails.get(0).to);
+        assertEquals("ResetPwd", AccountCloud.mails.get(0).kind);
+    }
+
     @Test
     public void resetMailIsSentAndTheScreenClosesOnOk() throws Exception {
-        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
-        ForgetPasswordActivity activity = send(Cloud.EMAIL);
-        // A dialog with a positive button appears only after the cloud replied, so this is the
-        // wait for the reply.
-        Cloud.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        ForgetPasswordActivity activity = sendForRegisteredUser(Cloud.EMAIL);
 
-        assertEquals(Cloud.EMAIL, AccountCloud.mails.get(0).to);
-        assertEquals("ResetPwd", AccountCloud.mails.get(0).kind);
+        assertOnlyResetMailTo(Cloud.EMAIL);
         // The screen stays open while the dialog shows. Pressing its positive button is what
         // finishes it.
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        positiveButton().performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anAddressWithATrailingSpaceIsSentTrimmed() throws Exception {
-        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
-        send(Cloud.EMAIL + " ");
-        Cloud.await(() -> !AccountCloud.mails.isEmpty());
+        sendForRegisteredUser(Cloud.EMAIL + " ");
 
         // The trailing space is stripped before the request, so the mail goes to the registered
         // address.
-        assertEquals(Cloud.EMAIL, AccountCloud.mails.get(0).to);
+        assertOnlyResetMailTo(Cloud.EMAIL);
     }
 
     @Test
